When the sprite example test fails, it says very little about what went wrong. A wrong pixel is reported only by its column and row inside the frame. That does not tell you which of the four drawn copies failed, where on the screen the pixel is, or what colour it was, and the colours appear as large negative decimal numbers. If painting throws on the event thread, the test waits ten seconds and reports a bare timeout. The clipped-row check gives no message at all. Each failure should say plainly where it happened and what was seen.

The test paints the example's board into an off-screen image on the device's event thread, then checks it four ways. `assertFrame` walks the eight rows and six columns of `FRAME` and samples the centre of each zoomed block. The runnable passed to `display.callSerially` does the painting and then counts down a latch, which the test thread waits on for ten seconds. The last check samples one row at the right edge, where the frame zoomed 6 is clipped, and compares three pixels with `assertArrayEquals`.

None of these says enough when it fails. `assertFrame` is called four times with different origins, zooms, mirroring and palettes, but its message is only "pixel " + col + ", " + row, so the same message can come from any of the four copies. Take the copy at 30, 8 zoomed 4, where column 2 of row 0 is palette index 0 and should be black. If that pixel is wrong, the test prints "pixel 2, 0 expected:<-16777216> but was:<…>". Nothing there says which copy failed or that the point sampled was 40, 10, and the ARGB values have to be converted back to hex by hand. With the change, the message reads "frame at 30, 8 zoomed 4: pixel 2, 0 (index 0) at 40, 10: expected 0xFF000000 but was 0x…". For the mirrored copy at 66, 8 the label starts with "mirrored". The index matters because the mirrored copy reads `FRAME` from the far end, so the index shows which source digit was expected.

I want the comparison itself to stay exactly as it is, an int `assertEquals` of the expected and sampled ARGB. So the hex only goes into the message, through a small formatter, `argb`, built on `String.format("0x%08X", …)`. I considered comparing hex strings instead, but that would change what the assertion compares just to improve the output. I also thought about passing a label into `assertFrame`, but the method already has everything it needs to name the copy: x, y, zoom and mirrored. Building the label inside it keeps the signature and the four calls unchanged. The sampled point is now held in `screenX` and `screenY`, so the message and the `TestSprites.pixels` call read the same coordinates.

The event-thread side has a worse gap. If `display.getCurrent()` is not a `SpriteExample.Board`, the cast, or for a null the first call on it, throws inside the runnable. The same happens if `paint` throws. In either case `painted.countDown()` is never reached, and the test waits out the full ten seconds before `assertTrue` fails with no message. The real cause, if it shows up anywhere, is on another thread. I will wrap the work in try/catch/finally. The catch stores the throwable in a one-slot array, and the finally always counts down. After the wait, a stored failure is rethrown as an AssertionError that names it and carries it as its cause, via `initCause`. That keeps this style of Java consistent with the anonymous `Runnable`. The latch gives the needed ordering: the write in the runnable happens before `countDown`, and `await` returning makes it visible to the test thread. The wrong-displayable case gets its own message naming the class found, or null. The timeout assertion gets a message too. I extend the comment above it to mention the reported failure.

The clipped check compares `{palettes[0][1], palettes[0][1], 0xFF000000}` with `row[3]`, `row[9]` and `row[15]` and has no message. When it fails, the three sampled values alone do not show whether the clipped frame is shifted by a pixel or missing entirely. The message will now give the row's starting x, which is the width minus 18, its y of 60, and all 18 sampled pixels in hex. That makes an off-by-one shift visible at a glance.

The test should still pass and fail in exactly the same cases. No expected value, coordinate or tolerance changes, and the four `assertFrame` calls and the final comparison keep their arguments. Only the text of the failures changes. There is also one new path, where a throw on the event thread fails at once instead of after the timeout. No new imports are needed. `Object` stands in for the displayable's type, and `String.format` and `StringBuilder` come from java.lang.

@@ -14,8 +14,15 @@
     // The example's frame, one palette index a pixel
     static final String[] FRAME = {"110033", "121033", "122133", "111133", "001133", "012133", "122133", "111133"};
 
+    // Writes a pixel as its ARGB hex, so a wrong colour reads as a colour in a failure
+    static String argb(int pixel) {
+        return String.format("0x%08X", pixel);
+    }
+
     // Checks the middle of each of the frame's zoomed pixels; MicroEmulator's drawRGB shows transparent pixels black
     static void assertFrame(Image screen, int x, int y, int zoom, int[] palette, boolean mirrored) {
+        // Names the copy being checked, since the test draws several
+        final String copy = (mirrored ? "mirrored " : "") + "frame at " + x + ", " + y + " zoomed " + zoom;
         for (int row = 0; row < FRAME.length; ++row) {
             for (int col = 0; col < 6; ++col) {
                 // A mirrored frame reads each row from its last column back
@@ -23,7 +30,11 @@
                 final int expected = index == 0 ? 0xFF000000 : palette[index];
                 // Samples the centre of each zoom x zoom block: at zoom 4, column 2 is read at x +
                 // 10
-                assertEquals("pixel " + col + ", " + row, expected, TestSprites.pixels(screen, x + col * zoom + zoom / 2, y + row * zoom + zoom / 2, 1, 1)[0]);
+                final int screenX = x + col * zoom + zoom / 2;
+                final int screenY = y + row * zoom + zoom / 2;
+                final int actual = TestSprites.pixels(screen, screenX, screenY, 1, 1)[0];
+                // Names the copy, the palette index and the screen point, and shows both colours in hex
+                assertEquals(copy + ": pixel " + col + ", " + row + " (index " + index + ") at " + screenX + ", " + screenY + ": expected " + argb(expected) + " but was " + argb(actual), expected, actual);
             }
         }
     }
@@ -36,17 +47,34 @@
         final Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
         final Image[] screen = new Image[1];
         final CountDownLatch painted = new CountDownLatch(1);
+        // Whatever the event thread throws while painting, kept for the test thread to report
+        final Throwable[] failure = new Throwable[1];
         // On the device's event thread: after the canvas is shown, and never beside the device's own painting
         display.callSerially(new Runnable() {
             public void run() {
-                final SpriteExample.Board board = (SpriteExample.Board) display.getCurrent();
-                screen[0] = Image.createImage(board.getWidth(), board.getHeight());
-                board.paint(screen[0].getGraphics());
-                painted.countDown();
+                try {
+                    final Object current = display.getCurrent();
+                    if (!(current instanceof SpriteExample.Board)) {
+                        throw new AssertionError("the current displayable is " + (current == null ? "null" : current.getClass().getName()) + ", not a SpriteExample.Board");
+                    }
+                    final SpriteExample.Board board = (SpriteExample.Board) current;
+                    screen[0] = Image.createImage(board.getWidth(), board.getHeight());
+                    board.paint(screen[0].getGraphics());
+                } catch (Throwable t) {
+                    failure[0] = t;
+                } finally {
+                    // Counts down even on a failure, so the test reports it instead of waiting out the timeout
+                    painted.countDown();
+                }
             }
         });
-        // Fails instead of hanging if the event thread never runs the painting
-        assertTrue(painted.await(10, TimeUnit.SECONDS));
+        // Fails instead of hanging if the event thread never runs the painting, and reports what it threw
+        assertTrue("the event thread did not paint the board within 10 seconds", painted.await(10, TimeUnit.SECONDS));
+        if (failure[0] != null) {
+            final AssertionError error = new AssertionError("painting the board on the event thread failed: " + failure[0]);
+            error.initCause(failure[0]);
+            throw error;
+        }
 
         final int[][] palettes = Resources.sprites[SpriteExample.SPRITE].palettes;
         assertFrame(screen[0], 8, 8, 2, palettes[0], false);
@@ -57,6 +85,11 @@
         // Zoomed 6 times: its first three columns stand before the screen's right edge
         final int[] row = TestSprites.pixels(screen[0], screen[0].getWidth() - 18, 60, 18, 1);
         // Pixels 3, 9 and 15 are the centres of the three 6-pixel columns left on screen
-        assertArrayEquals(new int[] {palettes[0][1], palettes[0][1], 0xFF000000}, new int[] {row[3], row[9], row[15]});
+        // Shows the whole sampled row in hex, so a shifted or missing column can be seen at once
+        final StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < row.length; ++i) {
+            seen.append(i == 0 ? "" : " ").append(argb(row[i]));
+        }
+        assertArrayEquals("clipped frame's row at y 60 from x " + (screen[0].getWidth() - 18) + ": " + seen, new int[] {palettes[0][1], palettes[0][1], 0xFF000000}, new int[] {row[3], row[9], row[15]});
     }
 }
